The Next button on the bind-mobile screen misbehaves whenever a press doesn't end as a plain tap. If the user presses Next and slides the finger off before lifting, the number is still validated and the payment screen still opens, or an error toast appears. If the system cancels the gesture, the button stays in its dark pressed colour. Keyboard, D-pad and accessibility activation never trigger Next at all. Next should act only on a real click, however the click is delivered, and the pressed colour should always be restored.

Today the Next button has only an OnTouchListener. On ACTION_DOWN it darkens the background to #0170D9. On ACTION_UP it restores #258EE5 and then does all the work in place: it strips spaces from the field, checks for emptiness, matches the number against the prefix regex, and either starts WelsaliaPayActivity with the forwarded extras or shows a toast. The listener returns false, so the Button's own touch handling still sees every event.

The trouble is that ACTION_UP is not a click. It arrives whenever the finger lifts, wherever it lifts. Android's view handling is what tells a real tap apart from a press the user abandoned by dragging off the button, and it reports that through performClick and the click listener. Because validation hangs off the raw release, the screen ignores that distinction.

Take the input "13812345678". The user presses Next, thinks better of it, and slides the finger away before lifting. Under the present lines, ACTION_UP still fires and the regex matches. The intent is built with "mobileNumber" set to "13812345678", and the payment screen opens anyway. With an empty field the same gesture shows "手机号码不能为空", even though the user never completed a tap.

Two smaller symptoms share the same cause. First, a gesture the system cancels, for instance when a parent takes over the touch stream, ends in ACTION_CANCEL rather than ACTION_UP. Nothing handles it, so the button keeps the dark pressed colour until the next touch. Second, a Button activated from a hardware keyboard, a D-pad centre key, or an accessibility service receives no touch events at all, only performClick. On those paths the screen currently does nothing when Next is activated.

The fix I want splits the two concerns. The touch listener keeps the cosmetic pressed colour and nothing else. It darkens on ACTION_DOWN and restores the normal colour on both ACTION_UP and ACTION_CANCEL. The validation and the navigation move into an OnClickListener that the Button invokes only for a completed click. The touch listener still returns false, and that now matters more than before: consuming the event would stop the Button's own handling from ever delivering the click. I will reword the comment beside that return to say so.

The file already keeps its title-bar listener as a field, backClickListener, and passes it to setOnClickListener. I will follow that pattern with a second field for Next rather than another anonymous class inline, which keeps onCreate about layout. The alternative the code itself suggests is to stay in the touch listener and compare the event coordinates with the view bounds before validating. That reimplements what the framework already does, tolerance and cancellation included, and it still leaves keyboard and accessibility activation uncovered. So I prefer the click listener.

The body of the click handler keeps the current logic and order unchanged. It strips spaces with removeSpaces and checks isEmpty. It uses the same regex, "(13[0-9]|15[012356789]|18[012356789]|14[57])[0-9]{8}". It shows the same two toast texts and builds the same intent with "mobileNumber", "xml", "gateway_id", "orderkey", "merchantname" and "ActivityName". "13812345678" still opens the payment screen after a real tap, and "15412345678" still shows "手机号码格式不正确". The existing comments that explain the space stripping, the isEmpty semantics and the accepted prefixes move along with the code. The comment on mobileNumber, which says it holds the number from the most recent release of Next, becomes untrue and has to say click instead. The comment announcing that all validation happens in the touch listener also has to go.

Some edge cases. The listener is a field initialiser, so it runs before onCreate assigns phoneInput. That is harmless, because the anonymous class reads phoneInput only when onClick runs, and by then the layout exists. xmlData and the other extras are likewise read at click time, so they carry whatever onCreate stored, as they do now. Colour handling for a drag-off is unchanged: the release still restores #258EE5 through ACTION_UP. Only ACTION_CANCEL is new. A switch on getAction mirrors the single-pointer comparisons the code already makes, so multi-touch behaves no differently from before.

For a test, I would pin down four things. A tap on Next with "13812345678" starts WelsaliaPayActivity exactly once and carries the number and the extras. A press that moves outside the button before ACTION_UP starts nothing and shows no toast. A press followed by ACTION_CANCEL leaves the background at #258EE5. Calling performClick on the button directly, as a keyboard or accessibility action would, runs validation, so "15412345678" produces the format toast.

@@ -62,10 +62,46 @@
 			}
 		}
 	};
+	/**
+	 * Validates the typed number when Next is clicked and opens the payment screen. Running this
+	 * from a click rather than from the raw touch release means a press that slides off the button
+	 * or is cancelled does nothing, while keyboard or accessibility activation still works.
+	 */
+	private View.OnClickListener nextClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(final View v) {
+			// Spaces are stripped first, so "138 1234 5678" is checked as "13812345678".
+			mobileNumber = removeSpaces(phoneInput.getText().toString());
+			// isEmpty also treats whitespace-only input and the literal text "null" as empty.
+			if (!isEmpty(mobileNumber)) {
+				// Accepts prefixes 130–139, 15x except 154, 18x except 184, and 145 or 147, each
+				// followed by eight digits; "13812345678" passes, while "15412345678" shows the
+				// format toast.
+				String regex = "(13[0-9]|15[012356789]|18[012356789]|14[57])[0-9]{8}";
+				if (Pattern.matches(regex, mobileNumber)) {
+					// Every extra read in onCreate is passed on under the same key, with the
+					// validated number added as "mobileNumber".
+					Intent intent = new Intent(BindMobileActivity.this,
+							WelsaliaPayActivity.class);
+					intent.putExtra("mobileNumber", mobileNumber);
+					intent.putExtra("xml", xmlData);
+					intent.putExtra("gateway_id", gatewayId);
+					intent.putExtra("orderkey", orderKey);
+					intent.putExtra("merchantname", merchantName);
+					intent.putExtra("ActivityName", activityName);
+					startActivity(intent);
+				} else {
+					showToast("手机号码格式不正确");
+				}
+			} else {
+				showToast("手机号码不能为空");
+			}
+		}
+	};
 	private CleanEditText phoneInput;
 	private Button nextButton;
 	/**
-	 * Holds the space-stripped number from the most recent release of Next.
+	 * Holds the space-stripped number from the most recent click of Next.
 	 */
 	private String mobileNumber;
 	/**
@@ -258,49 +294,30 @@
 		nextButton.setTextColor(Color.parseColor("#FFFFFF"));
 		nextButton.setTextSize(18);
 		nextButton.setText("下一步");
-		// All validation happens in this touch listener, not in a click listener.
+		// The touch listener only handles the pressed colour; validation runs in
+		// nextClickListener when the Button reports a completed click.
 		nextButton.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(final View view, final MotionEvent event) {
-				// Pressing darkens the button, and release restores the normal colour before
-				// validating.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// Pressing darkens the button; release or a cancelled gesture restores the normal
+				// colour.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
 					nextButton.setBackgroundColor(Color.parseColor("#0170D9"));
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					nextButton.setBackgroundColor(Color.parseColor("#258EE5"));
-					// Spaces are stripped first, so "138 1234 5678" is checked as "13812345678".
-					mobileNumber = removeSpaces(phoneInput.getText().toString());
-					// isEmpty also treats whitespace-only input and the literal text "null" as
-					// empty.
-					if (!isEmpty(mobileNumber)) {
-						// Accepts prefixes 130–139, 15x except 154, 18x except 184, and 145 or
-						// 147, each followed by eight digits; "13812345678" passes, while
-						// "15412345678" shows the format toast.
-						String regex = "(13[0-9]|15[012356789]|18[012356789]|14[57])[0-9]{8}";
-						if (Pattern.matches(regex, mobileNumber)) {
-							// Every extra read in onCreate is passed on under the same key, with
-							// the validated number added as "mobileNumber".
-							Intent intent = new Intent(BindMobileActivity.this,
-									WelsaliaPayActivity.class);
-							intent.putExtra("mobileNumber", mobileNumber);
-							intent.putExtra("xml", xmlData);
-							intent.putExtra("gateway_id", gatewayId);
-							intent.putExtra("orderkey", orderKey);
-							intent.putExtra("merchantname", merchantName);
-							intent.putExtra("ActivityName", activityName);
-							startActivity(intent);
-						} else {
-							showToast("手机号码格式不正确");
-						}
-					} else {
-						showToast("手机号码不能为空");
-					}
+					break;
+				default:
+					break;
 				}
 				// Returning false leaves the event unconsumed, so the Button's own press handling
-				// still runs.
+				// still runs and delivers the click to nextClickListener.
 				return false;
 			}
 		});
+		nextButton.setOnClickListener(this.nextClickListener);
 		button.addView(this.nextButton, buttonParams);
 
 		linear.addView(button);// 添加布局
